A mistyped variant number is accepted silently today: the object is built, and invoking it later runs the metric card action as if that had been chosen. Callers that pick the number at run time need a way to have an unknown one refused immediately, with a message giving the number and the valid range. Everything already built through the constructor must keep behaving as it does.

The constructor stores any int, and its own comment says there is no range check. The consequence appears only in invoke, where the default branch takes 29 together with every number that has no case, negatives included. The metric card action therefore has two meanings: the deliberate choice of 29, and the landing place for mistakes. Someone who passes 31 gets a working object and the wrong module's wrapper, with nothing to point back to where the bad number came from.

The cheapest place to catch this is at construction, while the caller that chose the number is still on the stack. Making the constructor itself throw would be shorter, but it changes the outcome for any code that leans on the fallback, and the comment on the default branch describes that fallback as the accepted behaviour. Throwing from the default branch has the same drawback and also reports late, at invoke time. So I leave the constructor open and add a static factory, forKnownVariant, that checks the range first and then calls the constructor. It takes its arguments in the constructor's order, so switching a call over is a matter of changing the name.

With the present lines, new ContentLambda(f, 31) succeeds and its invoke returns MasonryMetricCardRenderer.invokeAction(f). That stays true of the constructor. ContentLambda.forKnownVariant(f, 31) instead throws an IllegalArgumentException reading "Unknown variant 31, expected 0 to 29", and -1 is refused the same way. ContentLambda.forKnownVariant(f, 29) returns an instance whose invoke reaches the metric card action, exactly what the constructor gives for 29.

The number 29 is the edge that needs care, since today it exists only in a comment on the default branch. If the factory accepts it, the switch should say plainly that it is a real choice, so I give it its own case label falling through to default. The result is identical for every int. The upper bound lives in a private constant, LAST_VARIANT, and its comment reminds whoever adds a case to raise it; otherwise the factory would refuse the new number. The constructor's comment also needs its range moved from 28 to 29, because 29 no longer depends on the default label. A null Function0 is still not checked in either route, as that is a separate matter from the variant.

A test should pin down both ends of the range: 0 and 29 are accepted and can be read back from the public variant field, while -1 and 30 throw, with the message checked for one of them. It should also confirm that the constructor still accepts 30 without complaint, because that tolerance is what existing code may rely on. None of these checks has to call invoke, so they need no wrapper from the feature modules to run.

@@ -34,6 +34,10 @@
  */
 public final class ContentLambda implements Function0 {
 
+    // Highest variant that stands for a wrapper of its own. Raise it when a case is added to
+    // invoke, or forKnownVariant refuses the new number.
+    private static final int LAST_VARIANT = 29;
+
     // Selects which callback wrapper invoke runs
     public final int variant;
     /**
@@ -45,10 +49,25 @@
      * The variant comes second here; SlotLambda and FlagBooleanLambda take it first.
      */
     public ContentLambda(Function0 content, int variant) {
-        // Variant has no range check: any int is stored, and a value outside 0 to 28 only shows up
-        // later as the default branch.
+        // Variant has no range check: any int is stored, and a value outside 0 to 29 only shows up
+        // later as the default branch. Use forKnownVariant to have such a value refused here.
         this.variant = variant;
         this.content = content;
+    }
+
+    /**
+     * Builds the same object as the constructor, but only for a variant that invoke has a case
+     * for. Meant for callers that work the number out at run time, where a wrong one would
+     * otherwise run the metric card action unnoticed. The content is not checked.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 29
+     */
+    public static ContentLambda forKnownVariant(Function0 content, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return new ContentLambda(content, variant);
     }
 
     /**
@@ -134,8 +153,10 @@
                 return MasonryButtonRendererKt.invokeToolbarCallback(this.content);
             case 28:
                 return MasonryButtonRendererKt.invokeButtonCallback(this.content);
-            // Covers 29 and every out-of-range value, including negatives. A wrong variant runs
-            // the metric card action and does not fail.
+            // Case 29 is the metric card action chosen on purpose. It shares the default's return.
+            case 29:
+            // Covers every out-of-range value, including negatives. A wrong variant passed to the
+            // constructor runs the metric card action and does not fail.
             default:
                 return MasonryMetricCardRenderer.invokeAction(this.content);
         }
